ParcelStream can only carry booleans, ints, strings, char sequences, byte arrays and parcelables. Anything holding a timestamp, an id wider than 32 bits, a fractional value or a list of numbers has to be squeezed into one of those by hand. Examples are splitting a long into two ints or packing numbers into a byte array. Both are easy to get wrong and hard to read back later.

The stream should read and write long, float and double values, plus int and long arrays. Arrays should treat null the same way byte arrays do today, so a null array comes back as null.

Today the stream has a read and a write method for each of a handful of types. readBoolean and writeBoolean store a boolean as an int of 0 or 1. readByteArray and writeByteArray store a length followed by the bytes, and -1 stands for null. readCharSequence and writeCharSequence delegate to TextUtils. readInt, readString, readParcelable and their writers delegate straight to the underlying Parcel. Nothing in the class moves a 64-bit integer, a floating point value, or an array of anything other than bytes. The Parcel it wraps has all of these primitives, so the gap is in this class, not in the platform.

The gap matters because the entry format is generic. writeEntryKey writes a placeholder length and the key. The payload is whatever the caller writes next. patchEntryLength then fills in the real size as the difference between the current data position and the bookmarked start. hasKey uses that size to jump from entry to entry. Nothing in this framing assumes a payload is a few ints. An entry carrying eight bytes of a long is framed exactly as well as one carrying four bytes of an int. The only thing stopping callers from storing such values is that no method exists to write or read them.

I want to add readLong, readFloat and readDouble with their writers. These are thin wrappers over the Parcel primitives of the same name, just like readInt and writeInt. I also want readIntArray, readLongArray, writeIntArray and writeLongArray. These are public final methods on ParcelStream. I do not mark them as overrides, because ParcelBase probably does not declare them. If it did declare them abstract, this class would not compile as it is now. Adding them here leaves every existing method, signature and result as it is. Anything that calls ParcelStream today keeps working unchanged.

For the scalars the choice is simple. Parcel.writeLong and writeDouble take eight bytes, and writeFloat takes four. readLong, readDouble and readFloat undo them in the same order. There is no null case for primitives and no length prefix, so these are one-line bodies.

The arrays need more thought. One option is Parcel.writeIntArray and createIntArray, which handle their own length and null. The byte array path here deliberately does not lean on Parcel's own framing alone. writeByteArray writes an explicit length int of its own before handing the bytes over. readByteArray reads that length first, returns null when it is negative, and only then allocates the buffer. I want the new arrays to follow the same rule this class already sets: an explicit length written by the stream, a negative length meaning null, and then the elements. Writing the elements one by one with writeInt or writeLong keeps the exact layout defined in this class. It does not depend on how a helper elsewhere lays out its header. A reader of the class can then work out an entry's size by hand.

Since the null marker is now shared by three writers, I lift the literal -1 into a private constant, NULL_ARRAY_LENGTH. writeByteArray and the two new array writers all use it. Behaviour of writeByteArray is identical: it still writes -1 for null. The readers keep the existing test of sz < 0, which the comment in readByteArray already describes. The constant is private and static, so no caller can depend on it, and it changes nothing in the stored bytes.

Sizes are worth checking against the comment in hasKey. That comment says an entry holding one int payload is 12 bytes: four for the size, four for the key and four for the int. With a long or double payload the same arithmetic gives 4 + 4 + 8 = 16 bytes, and a float gives 12. I extend the comment with those numbers. Anyone decoding entries by hand then has the new cases too. The scanning code itself does not change, because it only reads the size int and adds it to position.

For arrays the framing grows with the element count. Take writeIntArray with {1, 2} inside an entry. It writes the size placeholder and key (8 bytes), then the length 2 (4 bytes), then 1 and 2 (8 bytes), so patchEntryLength records 20. A null int array in an entry writes only -1 after the header and is 12 bytes. A long array {5} gives 4 + 4 + 4 + 8 = 20. On the read side, readIntArray on the first entry reads 2, allocates two ints and fills them in order, returning {1, 2}. On the null entry it reads -1 and returns null, the same as readByteArray.

Today, a caller that wants to store a long such as 4294967296L has to split it into a high int of 1 and a low int of 0. It calls writeInt twice and must remember the order when reading back. With the new methods it calls writeLong once, and readLong returns 4294967296L from the same entry. A caller that today turns an int list into a byte array and back can call writeIntArray and readIntArray directly.

Edge cases: an empty array has length 0. The reader allocates a zero-length array and the loop does not run, so an empty array and null stay distinct: {} comes back as {} and null comes back as null. Negative lengths other than -1 cannot come from these writers. If one shows up from corrupted data, the reader treats it as null, as readByteArray already does. A very large declared length would fail at allocation. That is no worse than the byte array path, which allocates from the stored length in the same way.

Float and double round-trip bit for bit through Parcel, so NaN, negative zero and the infinities come back as written. Nothing in the stream inspects values, so I do not special-case them.

The class Javadoc only says the stream writes to a Parcel and is self describing. I add a short paragraph listing the extra types and the null convention for arrays. That way the format is documented where people look first. The comment in readByteArray, which says a negative length matches the -1 written by writeByteArray, stays true because writeByteArray still writes -1, now through the constant.

copy, hasKey's logic, patchEntryLength and writeEntryKey need no change. They are agnostic to payload type. A child stream created by copy shares the same Parcel and therefore gets the new methods for free.

A test should write several keyed entries with writeEntryKey plus each new writer. It should finish with patchEntryLength, rewind the parcel to the start, and then read back through hasKey in ascending key order. It should check that longs above the int range, negative longs, floats, doubles including NaN, int and long arrays with several elements, empty arrays, and null arrays all come back equal. A second check should assert the patched entry sizes, such as 16 for a long entry and 20 for a two-element int array. That pins the layout so a later change cannot silently alter it.

@@ -12,6 +12,10 @@
 /**
  * A {@link ParcelBase} implementation that writes to a {@link Parcel}.
  * This parcel type is self describing.
+ * <p>
+ * Besides the types it overrides from {@link ParcelBase}, it also reads and writes long, float
+ * and double values as well as int and long arrays. Arrays are prefixed by their length, with a
+ * negative length standing for a null array, the same way byte arrays are.
  *
  */
 public final class ParcelStream extends ParcelBase {
@@ -32,6 +36,9 @@
     /** The indentation. */
     public final String indent;
 
+    /** Length written in place of an array length to mark a null array. */
+    private static final int NULL_ARRAY_LENGTH = -1;
+
     /**
      * Constructor.
      *
@@ -89,6 +96,24 @@
     }
 
     /**
+     * Reads a double value written by {@link #writeDouble(double)}.
+     *
+     * @return The value
+     */
+    public final double readDouble() {
+        return parcel.readDouble();
+    }
+
+    /**
+     * Reads a float value written by {@link #writeFloat(float)}.
+     *
+     * @return The value
+     */
+    public final float readFloat() {
+        return parcel.readFloat();
+    }
+
+    /**
      * Entries are laid out as [size][key][payload], and this scan only moves forward. Keys are
      * compared as numbers, so entries must be in ascending key order. A key below the current one
      * is never found again.
@@ -111,7 +136,8 @@
             currentKey = parcel.readInt();
 
             // The size counts from the start of the entry, including its own int and the key int.
-            // An entry holding one int payload is 12 bytes.
+            // An entry holding one int or float payload is 12 bytes, and one holding a long or
+            // double payload is 16 bytes.
             position += size;
         }
 
@@ -122,6 +148,53 @@
     @Override
     public final int readInt() {
         return parcel.readInt();
+    }
+
+    /**
+     * Reads an int array written by {@link #writeIntArray(int[])}.
+     *
+     * @return The array, or null if a null array was written
+     */
+    public final int[] readIntArray() {
+        int sz = parcel.readInt();
+        // A negative length marks a null array, as in readByteArray.
+        if (sz < 0) {
+            return null;
+        } else {
+            int[] values = new int[sz];
+            for (int i = 0; i < sz; i++) {
+                values[i] = parcel.readInt();
+            }
+            return values;
+        }
+    }
+
+    /**
+     * Reads a long value written by {@link #writeLong(long)}.
+     *
+     * @return The value
+     */
+    public final long readLong() {
+        return parcel.readLong();
+    }
+
+    /**
+     * Reads a long array written by {@link #writeLongArray(long[])}.
+     *
+     * @return The array, or null if a null array was written
+     */
+    public final long[] readLongArray() {
+        int sz = parcel.readInt();
+        // A negative length marks a null array, as in readByteArray.
+        if (sz < 0) {
+            return null;
+        } else {
+            long[] values = new long[sz];
+            for (int i = 0; i < sz; i++) {
+                values[i] = parcel.readLong();
+            }
+            return values;
+        }
     }
 
     @Override
@@ -145,13 +218,31 @@
             parcel.writeInt(value.length);
             parcel.writeByteArray(value);
         } else {
-            parcel.writeInt(-1);
+            parcel.writeInt(NULL_ARRAY_LENGTH);
         }
     }
 
     @Override
     public final void writeCharSequence(CharSequence s) {
         TextUtils.writeToParcel(s, parcel, 0);
+    }
+
+    /**
+     * Writes a double value, read back by {@link #readDouble()}.
+     *
+     * @param value The value
+     */
+    public final void writeDouble(double value) {
+        parcel.writeDouble(value);
+    }
+
+    /**
+     * Writes a float value, read back by {@link #readFloat()}.
+     *
+     * @param value The value
+     */
+    public final void writeFloat(float value) {
+        parcel.writeFloat(value);
     }
 
     @Override
@@ -201,6 +292,49 @@
     @Override
     public final void writeInt(int value) {
         parcel.writeInt(value);
+    }
+
+    /**
+     * Writes an int array as its length followed by its elements, read back by
+     * {@link #readIntArray()}.
+     *
+     * @param value The array, may be null
+     */
+    public final void writeIntArray(int[] value) {
+        if (value != null) {
+            parcel.writeInt(value.length);
+            for (int v : value) {
+                parcel.writeInt(v);
+            }
+        } else {
+            parcel.writeInt(NULL_ARRAY_LENGTH);
+        }
+    }
+
+    /**
+     * Writes a long value, read back by {@link #readLong()}.
+     *
+     * @param value The value
+     */
+    public final void writeLong(long value) {
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a long array as its length followed by its elements, read back by
+     * {@link #readLongArray()}.
+     *
+     * @param value The array, may be null
+     */
+    public final void writeLongArray(long[] value) {
+        if (value != null) {
+            parcel.writeInt(value.length);
+            for (long v : value) {
+                parcel.writeLong(v);
+            }
+        } else {
+            parcel.writeInt(NULL_ARRAY_LENGTH);
+        }
     }
 
     @Override
